Every way of starting the initialization service ends with downloads being kicked off. When the library is already ready, the entry point starts the next download at once. Otherwise the service starts it as soon as initialization succeeds. A screen that only needs the offline store initialized, for example to list or inspect content, cannot ask for that without also resuming queued downloads. I would like a start mode that prepares the library but leaves downloads alone. The existing normal and force modes should keep behaving exactly as they do now, including their return values.

Today `start` takes a `START_MODE` with two values. `ACTION_NORMAL` and `ACTION_FORCE_INITIALIZE` differ only in the blocking stop-and-wait step, which clears `DownloadRegistry.ready` and polls `Runner.isIdle`. After that step both paths are identical. If `DownloadRegistry.ready` is true, `start` calls `DownloadService.startNextDownload` and returns false. If not, it launches the service, and `onHandle` runs `InitializeRunnable` and then calls `startNextDownload` whenever `ready` came out true. Initialization and the download hand-off are welded together, so a caller cannot get one without the other.

The natural home for the choice is the enum that already describes how the service is started. A separate boolean parameter on `start` would mean a new signature next to the existing one. A third enum value keeps the single entry point and leaves every present call compiling unchanged. `OfflineFragment` calls `start` with `ACTION_NORMAL` and branches on a false result, and also calls it with `ACTION_FORCE_INITIALIZE`. `OfflineDetailActivity` calls it with `ACTION_NORMAL`. None of them needs to change. I add `ACTION_INITIALIZE_ONLY` and give each value a short doc comment, since their differences are now easier to miss.

The decision has to reach two places. In `start` it is local: I compute `startDownload` as true unless the mode is `ACTION_INITIALIZE_ONLY`, and guard the `startNextDownload` call in the already-ready branch with it. The return value stays false there, because the meaning "no service was launched" is unchanged. In `onHandle` the mode is no longer in scope, so it must travel with the intent. I put a boolean extra on the intent under a key built from the class name. `onHandle` reads it with a default of true, so an intent without the extra, or a null intent, behaves exactly as today. I read it before running `InitializeRunnable` and combine it with the existing `ready` check.

I pass a boolean rather than the enum's name because `onHandle` only needs that one bit. A boolean also avoids parsing an enum name back out of the intent. The force-wait logic stays untouched. The new mode does not force anything; it skips the stop-and-wait block just as `ACTION_NORMAL` does.

Four examples. With `ready` true and `ACTION_NORMAL`, both the present and new lines call `startNextDownload` and return false. With `ready` true and `ACTION_INITIALIZE_ONLY`, the new lines still call `StorageUtils.reservedB()` and return false, but do not call `startNextDownload`. With `ready` false and `ACTION_INITIALIZE_ONLY`, the service is launched with the extra set to false and `start` returns true. `onHandle` runs the runnable, and even if `ready` ends up true, no download is started. With `ready` false and `ACTION_NORMAL`, the extra is true and `onHandle` hands off exactly as before.

There is one edge case I leave as it is. The first line of `start` returns true while the service is already running, regardless of mode. A call with `ACTION_INITIALIZE_ONLY` while a normal run is in flight will therefore still see a download start afterwards. A normal call during an initialize-only run gets true without a download following. That early return predates this work, and queuing a second start would be a separate change. I note it rather than hide it. A null `mode` compares unequal to the new value, so it keeps today's behaviour.

The header comment at the top of the class describes the hand-off as unconditional. I extend it so it names the initialize-only mode and says that no download is started in either branch. The comment in `onHandle` about `ready` reflecting the runnable's result stays true.

Tests should pin four cases. With `ready` preset to true, `ACTION_INITIALIZE_ONLY` returns false and does not reach `startNextDownload`, while `ACTION_NORMAL` returns false and does. With `ready` false, the started intent carries the extra as false for the new mode and true for the other two. `onHandle` given an intent without the extra, or a null intent, still starts the download after a successful initialization.

@@ -1,9 +1,11 @@
 /*
- * Foreground service that runs InitializeRunnable once per start and then hands off to
- * DownloadService. start is the entry point: it does nothing and returns true while the service
- * already runs. In force mode it first clears ready, requests stop and pause, and blocks the
- * caller, polling Runner.isIdle every 100 ms. If the library is already ready it starts the next
- * download and returns false; otherwise it launches the service and returns true.
+ * Foreground service that runs InitializeRunnable once per start and then, unless started in
+ * initialize-only mode, hands off to DownloadService. start is the entry point: it does nothing
+ * and returns true while the service already runs. In force mode it first clears ready, requests
+ * stop and pause, and blocks the caller, polling Runner.isIdle every 100 ms. If the library is
+ * already ready it starts the next download and returns false; otherwise it launches the service
+ * and returns true. In initialize-only mode the same steps run, but no download is started,
+ * neither right away nor once the runnable has finished.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
@@ -24,9 +26,15 @@
 	private static final String TAG = InitializeService.class.getSimpleName();
 
 	public enum START_MODE {
+		/** Initializes if needed, then starts the next download. */
 		ACTION_NORMAL,
+		/** Stops running work, waits for it to end, re-initializes, then starts the next download. */
 		ACTION_FORCE_INITIALIZE,
+		/** Initializes if needed but starts no download. */
+		ACTION_INITIALIZE_ONLY,
 	}
+
+	private static final String EXTRA_START_DOWNLOAD = InitializeService.class.getName() + ".EXTRA_START_DOWNLOAD";
 
 	public static boolean start(Context context, START_MODE mode) {
 		if (SmartForegroundService.isRunning(InitializeService.class)) return true;
@@ -40,16 +48,22 @@
 			while (false == Runner.isIdle()) StorageUtils.sleepQuietly(100L);
 		}
 
+		final boolean startDownload = !START_MODE.ACTION_INITIALIZE_ONLY.equals(mode);
+
 		if (true == DownloadRegistry.ready) {
 			final String m1 = TAG + "#startAction: already initialized";
 
 			StorageUtils.reservedB();
 
-			DownloadService.startNextDownload(context.getApplicationContext());
+			// 初期化のみの場合はダウンロードを開始しない。
+			if (true == startDownload) {
+				DownloadService.startNextDownload(context.getApplicationContext());
+			}
 			return false;
 		}
 
 		Intent intent = new Intent(context, InitializeService.class);
+		intent.putExtra(EXTRA_START_DOWNLOAD, startDownload);
 		// From API 26 on, the service must be started with startForegroundService.
 		if (26 <= Build.VERSION.SDK_INT) context.startForegroundService(intent);
 		else context.startService(intent);
@@ -61,10 +75,13 @@
 	protected final void onHandle(Intent intent) {
 		// The runnable is run on this thread, so DownloadRegistry.ready already reflects its
 		// result when checked below.
+		// Without the extra (or without an intent) the download is started as before.
+		final boolean startDownload = null == intent || intent.getBooleanExtra(EXTRA_START_DOWNLOAD, true);
+
 		new InitializeRunnable(getApplicationContext()).run();
 
-		// 初期化に成功した場合、ダウンロードを開始。
-		if (true == DownloadRegistry.ready) {
+		// 初期化に成功した場合、ダウンロードを開始（初期化のみの場合を除く）。
+		if (true == DownloadRegistry.ready && true == startDownload) {
 			DownloadService.startNextDownload(getApplicationContext());
 		}
 	}
